When several lyrics are anchored close together on the song timeline, the layout keeps the first one on its anchor and pushes each later one further right. The last words of a crowded run can therefore end up far from the beat they belong to, even when there is free space to the left. Please add an option to the lyric layout that shares this drift between both sides of the anchors, while keeping the order, the gaps and the content edges. Callers that do not ask for it must get exactly the placements they get today.

The forward pass in solve puts each lyric at the largest of three values: its own anchorX, contentStartX and cursor. The cursor is the end of the previous lyric plus selectedGap. The first lyric of a crowded run therefore stays on its anchor, and every later one is pushed right by whatever overlap has piled up so far. Nothing in this pass ever moves a lyric left to make room for its successor.

The only leftward movement comes from the backward pass, which the comment describes as pulling placements back from the right edge so that every lyric ends inside the content. It reacts to the edge and not to crowding. In the middle of a wide section it has nothing to correct, so the drift of the forward pass goes straight into the result.

A concrete case shows the cost. I take content from 0 to 200, anchors at 50, 60 and 70, final widths of 20 and a selected gap of 5. The forward pass gives 50, then 75, then 100. The last lyric would end at 120, well inside the content, so these positions stand. The drifts are 0, 15 and 30, although the 50 units to the left of the first lyric are empty.

The result I want for that input is 35, 60 and 85. The gaps are the same, but the drifts become 15 to the left, 0, and 15 to the right. The worst distance between a lyric and its anchor halves from 30 to 15. I read that as the useful definition of balanced: choose the positions that respect order and gap with the smallest total of squared distances from the anchors.

This has a simple exact solution. If I subtract from each anchor the packed offset of its lyric, meaning the widths and gaps of all lyrics before it, I get the origin that the whole row would need for that lyric to sit on its anchor. The spacing rule then says only that these origins must not decrease from left to right. Whenever a later origin is smaller than the one before it, the two lyrics crowd each other and have to share one origin, and the best shared origin is the average.

In the example the offsets are 0, 25 and 50, so the origins are 50, 35 and 20. The first two merge to an average of 42.5. The third is still smaller, so it joins as well and all three share 35. Adding the offsets back gives 35, 60 and 85. Merging has to look backwards repeatedly, because a newly formed run can itself collide with the run before it. Each merge removes one run from the list, so the work stays linear in the number of lyrics.

A cheaper idea would be to average the forward result with a mirrored pass that packs from the right. I decide against it, because one dense cluster can then influence lyrics outside it, and the outcome has no clear meaning to test against. Merging touches only lyrics that really collide. A lyric with enough room keeps its anchor, apart from floating-point rounding when the offset is subtracted and added back.

I do not want a second implementation of the edge handling. The merged positions can serve as targets, and the existing forward pass can take the target where it now takes anchorX. The targets already respect the gap, so the pass changes them only where contentStartX forces a lyric to the right, and the backward pass still takes care of the right edge. Without the option the targets are the anchors themselves, so the expression in the loop yields the same value as before.

The left edge is the case to check by hand. With content from 0 to 200, anchors at 5 and 10, widths of 20 and a gap of 5, today's placements are 5 and 30. The balanced origins are 5 and -15, which average to -5, so the targets are -5 and 20. The forward pass lifts the first lyric to 0 and moves the cursor to 25, so the second lands at 25. Its drift falls from 20 to 15, and no lyric leaves the content.

The API needs some care. SmartSongChordSheet.kt and SongPlayerFullScreen.kt both call SmartSongTimelineLyricLayoutSolver.solve, and measureWidths is its last parameter. A new parameter after it would break a call that passes the callback as a trailing lambda, while one in front of it would break a call that passes every argument by position. I therefore keep the present signature as it is and let it forward to an overload in which balanceDrift is required. Because the flag has no default there, no existing call can become ambiguous.

The flag should stay off by default for a musical reason as well. Balancing lets a lyric start before its anchor in the middle of the content, which so far happens only when the right edge pulls it back. Whether that reads well probably depends on the view, so each caller should choose it deliberately.

The calculation has to use the final widths and the selected gap, not the desired widths. It therefore belongs directly before the placement passes, after any scaling and measuring is finished. It feeds nothing back into the gap, the scale or the stage, so those parts of the result do not depend on the flag. In a row that is packed from edge to edge there is no freedom left, and both modes have to agree up to rounding.

Some comments need to follow. The header says that the forward pass places each lyric at its anchor, and the remark on ordered anchors says that equal anchors are separated by that pass. With balancing on, equal anchors are already spread to both sides before the pass runs. Both texts should cover the two modes. The ordering check itself stays useful, because the lyrics are still laid out in list order.

Tests should pin the crowded example in both modes: 50, 75, 100 without balancing and 35, 60, 85 with it. The left-edge example should give 0 and 25. A row with ample room should land on its anchors within a small tolerance. A crowd near contentEndX should still end inside the content with its gaps intact, and a single lyric should behave alike in both modes. One more case should have a late lyric that forces two earlier runs to merge, since an implementation that looks back only once would fail there.

@@ -2,19 +2,50 @@
  * Fits a left-to-right run of anchored lyric candidates into the span from contentStartX to
  * contentEndX. solve checks its inputs, then picks a gap and a width scale. It tries the preferred
  * gap, then the compact gap, then one common shrink factor for every width, and an optional
- * measureWidths callback can refine that factor against real rendered widths. A forward pass
- * places each lyric at its anchor or after its predecessor, and a backward pass pulls lyrics left
- * from the right edge. The result holds the placements, gap, scale and stage.
+ * measureWidths callback can refine that factor against real rendered widths. Each lyric aims for
+ * its anchor or, with balanceDrift, for a spot that shares the drift of a crowded run between both
+ * sides. A forward pass places each lyric at its target or after its predecessor, and a backward
+ * pass pulls lyrics left from the right edge. The result holds the placements, gap, scale and
+ * stage.
  */
 package com.dorrafen.guitar.song
 
 internal object SmartSongTimelineLyricLayoutSolver {
+    /**
+     * Aims every lyric at its own anchor, so the later lyrics of a crowded run drift to the right.
+     * Same as the overload below with balanceDrift off.
+     */
     fun solve(
         candidates: List<SmartSongTimelineLyricCandidate>,
         contentStartX: Double,
         contentEndX: Double,
         preferredGap: Double,
         compactGap: Double,
+        readableScale: Double = 0.75,
+        measureWidths: ((Double) -> List<Double>)? = null
+    ): SmartSongTimelineLyricLayoutResult = solve(
+        candidates = candidates,
+        contentStartX = contentStartX,
+        contentEndX = contentEndX,
+        preferredGap = preferredGap,
+        compactGap = compactGap,
+        balanceDrift = false,
+        readableScale = readableScale,
+        measureWidths = measureWidths
+    )
+
+    /**
+     * With balanceDrift on, the lyrics of a crowded run spread to both sides of their anchors
+     * instead of only to the right, so a lyric may start before its anchor. The flag affects only
+     * the x of the placements, never the gap, scale or stage.
+     */
+    fun solve(
+        candidates: List<SmartSongTimelineLyricCandidate>,
+        contentStartX: Double,
+        contentEndX: Double,
+        preferredGap: Double,
+        compactGap: Double,
+        balanceDrift: Boolean,
         readableScale: Double = 0.75,
         measureWidths: ((Double) -> List<Double>)? = null
     ): SmartSongTimelineLyricLayoutResult {
@@ -53,8 +84,9 @@
                 throw SmartSongTimelineLyricLayoutException("duplicate id: ${candidate.id}")
             }
         }
-        // Anchors must be non-decreasing; equal anchors are allowed and get separated by the
-        // forward placement pass.
+        // Anchors must be non-decreasing; equal anchors are allowed and get separated during
+        // placement: to the right by the forward placement pass, or to both sides beforehand with
+        // balanceDrift.
         candidates.zipWithNext().forEach { (left, right) ->
             if (left.anchorX > right.anchorX) {
                 throw SmartSongTimelineLyricLayoutException("unordered anchors")
@@ -148,10 +180,17 @@
             plannedStage
         }
 
+        val anchors = candidates.map(SmartSongTimelineLyricCandidate::anchorX)
+        // Balanced targets may lie outside the content; the two passes below apply the edges.
+        val targets = if (balanceDrift) {
+            balancedTargets(anchors, widths, selectedGap)
+        } else {
+            anchors
+        }
         val placements = MutableList(candidates.size) { 0.0 }
         var cursor = contentStartX
         candidates.indices.forEach { index ->
-            placements[index] = maxOf(candidates[index].anchorX, contentStartX, cursor)
+            placements[index] = maxOf(targets[index], contentStartX, cursor)
             cursor = placements[index] + widths[index] + selectedGap
         }
         // Pull placements back from the right edge so every lyric ends inside the content.
@@ -181,6 +220,44 @@
     }
 
     /**
+     * Returns one x per lyric that keeps the order and the gap with the smallest total of squared
+     * distances from the anchors. Lyrics that do not crowd each other stay at their anchors. The
+     * content edges are ignored here.
+     *
+     * Example: anchors 50, 60 and 70 with widths of 20 and a gap of 5 give 35, 60 and 85.
+     */
+    private fun balancedTargets(
+        anchors: List<Double>,
+        widths: List<Double>,
+        gap: Double
+    ): List<Double> {
+        // The distance of each lyric from the first one when the whole row is packed tightly.
+        val offsets = MutableList(anchors.size) { 0.0 }
+        for (index in 1..anchors.lastIndex) {
+            offsets[index] = offsets[index - 1] + widths[index - 1] + gap
+        }
+
+        val runs = mutableListOf<LyricRun>()
+        anchors.indices.forEach { index ->
+            var run = LyricRun(originSum = anchors[index] - offsets[index], size = 1)
+            // A smaller origin than that of the run before means the two would overlap, so they
+            // merge. The merged run may in turn collide with the one before it.
+            while (runs.isNotEmpty() && runs.last().origin > run.origin) {
+                val previous = runs.removeAt(runs.lastIndex)
+                run = LyricRun(
+                    originSum = previous.originSum + run.originSum,
+                    size = previous.size + run.size
+                )
+            }
+            runs.add(run)
+        }
+
+        return runs
+            .flatMap { run -> List(run.size) { run.origin } }
+            .mapIndexed { index, origin -> origin + offsets[index] }
+    }
+
+    /**
      * Rejects a list with the wrong count or with any non-finite or non-positive width, so a bad
      * callback result aborts the whole solve.
      */
@@ -196,4 +273,13 @@
         }
         return measuredWidths
     }
+
+    /**
+     * Neighbouring lyrics that share one origin. The origin of a lyric is its anchor minus its
+     * packed offset, and a run uses the average over its lyrics.
+     */
+    private class LyricRun(val originSum: Double, val size: Int) {
+        val origin: Double
+            get() = originSum / size
+    }
 }
